On the limits screen, the daily, weekly and monthly pending lines appear together whenever any limit is pending. A period with no pending value of its own still shows its line, with whatever text it last held. A user who has only a daily change waiting can therefore see a weekly or monthly one that no longer exists.

Each period's pending line should be visible only while that period really has a pending limit. The rest of the pending block should behave as it does now. The three periods are also wired up separately in near-identical code; each period's views and choices should be described once, so they cannot drift apart.

The pending part of this screen is driven by two kinds of signal that do not know about each other. One is the flag saying whether any limit is pending, whose observer calls `pendingViews.setVisibility(hasPendings)`. The other is the three per-period values, whose observers write text into `pendingDailyLimitTV`, `pendingWeeklyLimitTV` and `pendingMonthlyLimitTV`. The fault sits in the gap between them.

`pendingViews` holds the cancel container, the description, the confirm button and all three pending lines, so one true flag makes all three lines visible. The value observers do nothing on null; the comment above them says outright that the earlier text stays. A null for one period therefore neither clears its line nor hides it while another period keeps the flag true.

Take a concrete sequence. A weekly limit of 500 is pending, so the weekly observer receives 500.0 and writes it to the weekly line. Later that request is gone and a daily limit of 200 is pending instead: weekly emits null, daily emits 200.0, and the flag is true. Today the daily line reads 200 and the weekly line still announces 500, because null is skipped and the whole block is shown. On this screen that is a false statement about the user's own limits.

With the new code the same sequence ends differently. The weekly row records null as its pending value, the daily row records 200.0 and writes its text, and `updatePendingLines` shows only the rows where the flag is true and a value is present. The daily line is visible, and the weekly and monthly lines are hidden. The container, description and confirm button still follow the flag alone.

The smallest repair would be to write an empty string on null. I don't favour it: the line would still count as visible, and an empty visible view may keep its margins or be picked up by accessibility tools. Hiding says what is meant. It also covers a period that has never had a pending value, where today's line shows whatever text the layout gives it.

Another option is to set visibility inside each value observer and leave the block list alone. That fails on ordering. If weekly emits null first and the flag emits true afterwards, the block call brings the weekly line back. Visibility depends on both inputs, so it has to be computed from both whenever either one changes. That is why the three lines leave `pendingViews` and why the controller remembers the last flag in `hasPendingLimits`.

The per-period value needs a home as well, and three more loose fields beside three nearly identical observers would make an existing awkwardness worse. The current-limit observers already repeat the same four steps for each period: bind the text, build the adapter, select the value, fill the tooltip. Only the ids and the array of choices differ. So I gather a period's views, its choices and its pending value into a private inner class, `LimitRow`, with one instance each for daily, weekly and monthly.

The current-limit behaviour has to come through this intact. `bindCurrent` performs the same four steps in the same order, and the adapter still comes from `buildSpinnerAdapter` with the row's own array. Daily keeps `deposit_limits_values_daily`, while weekly and monthly keep sharing `deposit_limits_values_weekly_monthly`. A current daily value of 500 still selects by the string "500.0", exactly as it does now.

When views get looked up matters here. The view lists are lazy today, and every lookup needs a view to have been set. The rows are created together with the controller, so they must not touch a view at that point. Each row therefore stores only ids and resolves its views in getters, through the same `findCachedViewById`. `limitSpinners`, `currentLimitViews` and `editableViews` stay lazy and simply collect from the rows, with the contact and cancel buttons appended. The spinners still come out as daily, weekly, monthly. In `editableViews` spinners and tooltips now alternate, which makes no difference to a list that is only shown or hidden as a whole.

For hiding the lines I use the same list `setVisibility` that handles the block today, on the rows split into shown and hidden. The single-view extension is at hand, but elsewhere the code passes it an explicit `View.GONE`, so its default for a false flag is probably something I should not assume matches the list version. Keeping the list call means a hidden pending line is hidden in the same manner as before.

The order of events deserves some care. The flag starts as false, so a value arriving before the flag writes its text and leaves the line hidden until the flag turns true, at which point the lines are recomputed. If the flag arrives first, each later value recomputes them. A true flag may briefly meet an old row value before its null arrives, but the null triggers another update and the final state is right. If the flag is true and every value is null, the block appears with no period lines, which is accurate.

An unlimited pending value must not be mistaken for an absent one. A limit of -1 is shown as unlimited, and -1.0 is a non-null value, so that row counts as pending and its line is visible with the unlimited wording. Only null hides a line. The text of a hidden line is left alone, because a line becomes visible only with a non-null value, and `bindPending` writes that value's text before updating visibility.

Outside this class very little should notice. `ContentViewControllers` receives the controller by injection and a factory constructs it, and neither depends on anything I am touching: the row class, the flag and the row properties are all private. The one visible difference is that periods without a pending value no longer show a line. I leave the labels that switch wording with edit mode where they are, since that is about the mode and not about a period's value.

Tests should pin the combination of flag and values in both arrival orders: daily 200.0 with weekly and monthly null must leave only the daily line visible, whether the flag comes first or last. One should replay the 500 then null sequence for weekly while daily stays pending. Another should send -1.0 and expect a visible line, and one should turn the flag false and expect all three lines hidden even though a row still holds a value. For current limits, a check that each period fills its own text, spinner and tooltip would catch a swapped id, the mistake most likely to slip into the row definitions.

@@ -4,7 +4,8 @@
  * cancel-request link. refresh registers the state observers, attachView also hands the view to
  * the progress-button binder, and onStart builds the cancel link. Every view is reached through
  * findCachedViewById, which needs a view already stored by setView. The views are grouped into
- * lazy lists that the edit-mode and pending-state observers show or hide together. A limit of -1
+ * lazy lists that the edit-mode and pending-state observers show or hide together, except that
+ * a period's pending line is shown only while that period has a pending value. A limit of -1
  * is shown as unlimited wherever a limit is formatted.
  */
 package com.galmerex.feature.limits.common.fragment.content.viewController
@@ -58,6 +59,38 @@
     private val viewDelegate = ViewHolder()
 
     /**
+     * Last reported pending flag; false until the state has reported one.
+     */
+    private var hasPendingLimits = false
+
+    private val dailyRow = LimitRow(
+        currentId = ViewIds.currentDailyLimitTV,
+        tooltipId = ViewIds.currentDailyLimitTooltipTV,
+        spinnerId = ViewIds.dailyLimitValuesSpn,
+        pendingId = ViewIds.pendingDailyLimitTV,
+        choicesResId = R.array.deposit_limits_values_daily
+    )
+
+    // Weekly and monthly share one array of choices; daily has its own.
+    private val weeklyRow = LimitRow(
+        currentId = ViewIds.currentWeeklyLimitTV,
+        tooltipId = ViewIds.currentWeeklyLimitTooltipTV,
+        spinnerId = ViewIds.weeklyLimitValuesSpn,
+        pendingId = ViewIds.pendingWeeklyLimitTV,
+        choicesResId = R.array.deposit_limits_values_weekly_monthly
+    )
+
+    private val monthlyRow = LimitRow(
+        currentId = ViewIds.currentMonthlyLimitTV,
+        tooltipId = ViewIds.currentMonthlyLimitTooltipTV,
+        spinnerId = ViewIds.monthlyLimitValuesSpn,
+        pendingId = ViewIds.pendingMonthlyLimitTV,
+        choicesResId = R.array.deposit_limits_values_weekly_monthly
+    )
+
+    private val limitRows = listOf(dailyRow, weeklyRow, monthlyRow)
+
+    /**
      * Built on first use from the edit button and the three spinners, so a view must already be
      * resolvable through getView at that moment.
      */
@@ -74,38 +107,22 @@
      * Ordered daily, weekly, monthly.
      */
     private val limitSpinners by lazy {
-        listOf<AppCompatSpinner>(
-            findCachedViewById(ViewIds.dailyLimitValuesSpn) as AppCompatSpinner,
-            findCachedViewById(ViewIds.weeklyLimitValuesSpn) as AppCompatSpinner,
-            findCachedViewById(ViewIds.monthlyLimitValuesSpn) as AppCompatSpinner
-        )
+        limitRows.map { it.spinner }
     }
 
     /**
      * Read-only values plus the contact button, shown only outside edit mode.
      */
     private val currentLimitViews by lazy {
-        listOf<TextView>(
-            findCachedViewById(ViewIds.currentDailyLimitTV) as TextView,
-            findCachedViewById(ViewIds.currentWeeklyLimitTV) as TextView,
-            findCachedViewById(ViewIds.currentMonthlyLimitTV) as TextView,
-            findCachedViewById(ViewIds.contactUsBtn) as Button
-        )
+        limitRows.map { it.currentView } + (findCachedViewById(ViewIds.contactUsBtn) as Button)
     }
 
     /**
      * Spinners, tooltips and the cancel button, shown only in edit mode.
      */
     private val editableViews by lazy {
-        listOf<View>(
-            findCachedViewById(ViewIds.dailyLimitValuesSpn) as AppCompatSpinner,
-            findCachedViewById(ViewIds.weeklyLimitValuesSpn) as AppCompatSpinner,
-            findCachedViewById(ViewIds.monthlyLimitValuesSpn) as AppCompatSpinner,
-            findCachedViewById(ViewIds.currentDailyLimitTooltipTV) as TextView,
-            findCachedViewById(ViewIds.currentWeeklyLimitTooltipTV) as TextView,
-            findCachedViewById(ViewIds.currentMonthlyLimitTooltipTV) as TextView,
-            findCachedViewById(ViewIds.cancelBtn) as Button
-        )
+        limitRows.flatMap { listOf<View>(it.spinner, it.tooltipView) } +
+            (findCachedViewById(ViewIds.cancelBtn) as Button)
     }
     /**
      * Shown as a block while pending limits exist.
@@ -114,10 +131,7 @@
         listOf<View>(
             findCachedViewById(ViewIds.cancelRequestContainerLL) as LinearLayout,
             findCachedViewById(ViewIds.pendingDescriptionTV) as TextView,
-            findCachedViewById(ViewIds.confirmPendingLimitsBtn) as Button,
-            findCachedViewById(ViewIds.pendingDailyLimitTV) as TextView,
-            findCachedViewById(ViewIds.pendingWeeklyLimitTV) as TextView,
-            findCachedViewById(ViewIds.pendingMonthlyLimitTV) as TextView
+            findCachedViewById(ViewIds.confirmPendingLimitsBtn) as Button
         )
     }
 
@@ -139,52 +153,26 @@
     }
 
     private fun observeCurrentLimits() {
-        // Each new value rebuilds the spinner adapter so that the value is among its choices, then
-        // selects it by its Float string form, such as "500.0" for 500. The read-only text and the
-        // tooltip show the same value formatted.
         accessor.currentDailyLimit.observe(lifecycleOwner, Observer {
-            (findCachedViewById(ViewIds.currentDailyLimitTV) as TextView).bindLimitText(it)
-            (findCachedViewById(ViewIds.dailyLimitValuesSpn) as AppCompatSpinner).adapter =
-                buildSpinnerAdapter(R.array.deposit_limits_values_daily, it)
-            (findCachedViewById(ViewIds.dailyLimitValuesSpn) as AppCompatSpinner)
-                .setSelection(it.toString())
-            (findCachedViewById(ViewIds.currentDailyLimitTooltipTV) as TextView)
-                .setText(R.string.format_current_limit, it.formatLimitValue())
-        })
-        // Weekly and monthly share one array of choices; daily has its own.
+            dailyRow.bindCurrent(it)
+        })
         accessor.currentWeeklyLimit.observe(lifecycleOwner, Observer {
-            (findCachedViewById(ViewIds.currentWeeklyLimitTV) as TextView).bindLimitText(it)
-            (findCachedViewById(ViewIds.weeklyLimitValuesSpn) as AppCompatSpinner).adapter =
-                buildSpinnerAdapter(R.array.deposit_limits_values_weekly_monthly, it)
-            (findCachedViewById(ViewIds.weeklyLimitValuesSpn) as AppCompatSpinner)
-                .setSelection(it.toString())
-            (findCachedViewById(ViewIds.currentWeeklyLimitTooltipTV) as TextView)
-                .setText(R.string.format_current_limit, it.formatLimitValue())
+            weeklyRow.bindCurrent(it)
         })
         accessor.currentMonthlyLimit.observe(lifecycleOwner, Observer {
-            (findCachedViewById(ViewIds.currentMonthlyLimitTV) as TextView).bindLimitText(it)
-            (findCachedViewById(ViewIds.monthlyLimitValuesSpn) as AppCompatSpinner).adapter =
-                buildSpinnerAdapter(R.array.deposit_limits_values_weekly_monthly, it)
-            (findCachedViewById(ViewIds.monthlyLimitValuesSpn) as AppCompatSpinner)
-                .setSelection(it.toString())
-            (findCachedViewById(ViewIds.currentMonthlyLimitTooltipTV) as TextView)
-                .setText(R.string.format_current_limit, it.formatLimitValue())
+            monthlyRow.bindCurrent(it)
         })
     }
 
     private fun observePendingLimits() {
-        // A null pending value leaves the earlier text in place rather than clearing it.
         accessor.pendingDailyLimit.observe(lifecycleOwner, Observer {
-            if (it != null) (findCachedViewById(ViewIds.pendingDailyLimitTV) as TextView)
-                .setText(R.string.format_pending_limit, it.formatLimitValue())
+            dailyRow.bindPending(it)
         })
         accessor.pendingWeeklyLimit.observe(lifecycleOwner, Observer {
-            if (it != null) (findCachedViewById(ViewIds.pendingWeeklyLimitTV) as TextView)
-                .setText(R.string.format_pending_limit, it.formatLimitValue())
+            weeklyRow.bindPending(it)
         })
         accessor.pendingMonthlyLimit.observe(lifecycleOwner, Observer {
-            if (it != null) (findCachedViewById(ViewIds.pendingMonthlyLimitTV) as TextView)
-                .setText(R.string.format_pending_limit, it.formatLimitValue())
+            monthlyRow.bindPending(it)
         })
     }
 
@@ -196,10 +184,22 @@
         // Pending limits show the pending block and hide the general description, and the reverse
         // when there are none.
         accessor.hasPendingLimits.observe(lifecycleOwner, Observer { hasPendings ->
+            hasPendingLimits = hasPendings
             pendingViews.setVisibility(hasPendings)
+            updatePendingLines()
             (findCachedViewById(ViewIds.limitsDescriptionTV) as TextView)
                 .setVisibility(flag = !hasPendings)
         })
+    }
+
+    /**
+     * A period's line needs both the pending flag and a value of its own. The two arrive
+     * separately and in either order, so this runs after each of them.
+     */
+    private fun updatePendingLines() {
+        val (shown, hidden) = limitRows.partition { hasPendingLimits && it.hasPendingValue }
+        shown.map { it.pendingView }.setVisibility(true)
+        hidden.map { it.pendingView }.setVisibility(false)
     }
 
     /**
@@ -352,4 +352,47 @@
         }
         return view
     }
+
+    /**
+     * The views, choices and pending value of one period. Views are looked up on access, not on
+     * construction, so a row can exist before a view is set.
+     */
+    private inner class LimitRow(
+        private val currentId: Int,
+        private val tooltipId: Int,
+        private val spinnerId: Int,
+        private val pendingId: Int,
+        @ArrayRes private val choicesResId: Int
+    ) {
+        private var pendingValue: Float? = null
+
+        val hasPendingValue get() = pendingValue != null
+        val currentView get() = findCachedViewById(currentId) as TextView
+        val tooltipView get() = findCachedViewById(tooltipId) as TextView
+        val spinner get() = findCachedViewById(spinnerId) as AppCompatSpinner
+        val pendingView get() = findCachedViewById(pendingId) as TextView
+
+        /**
+         * Rebuilds the spinner adapter so that the value is among its choices, then selects it by
+         * its Float string form, such as "500.0" for 500. The read-only text and the tooltip show
+         * the same value formatted.
+         */
+        fun bindCurrent(value: Float?) {
+            currentView.bindLimitText(value)
+            spinner.adapter = buildSpinnerAdapter(choicesResId, value)
+            spinner.setSelection(value.toString())
+            tooltipView.setText(R.string.format_current_limit, value.formatLimitValue())
+        }
+
+        /**
+         * A null value hides the line; its old text stays but is rewritten before it shows again.
+         */
+        fun bindPending(value: Float?) {
+            pendingValue = value
+            if (value != null) {
+                pendingView.setText(R.string.format_pending_limit, value.formatLimitValue())
+            }
+            updatePendingLines()
+        }
+    }
 }
